Pages whose size is not a whole number of points are displayed slightly wrong. With a fractional crop box the page panel comes out too small, and the loss grows with zoom, so the edge of the page is cut off. Pages without a crop box can come out too large. Turned pages can sit a pixel or more off, and a size query briefly resizes the panel using the previous zoom. The panel should match the page's true size at the current zoom, rounded up once, and turned pages should line up with its top-left corner. The whole-point page sizes other classes read must stay as they are.

The panel's dimensions pass through several roundings, and they do not agree with each other. In the constructor, a page without a crop box gets its width and height rounded up to whole points, while a page with a crop box gets them cut down by an int cast. Whatever is lost or gained there is then multiplied by the zoom, because getPreferredSize scales the already rounded pageWidth and pageHeight. A fraction of a point that hardly matters at 100 percent becomes several pixels when the reader zooms in.

Take a crop box of [0 0 595.28 841.89] on an upright page at zoom 2.0. Today pageWidth becomes 595 and pageHeight 841, so the preferred size is 1190 by 1682. The page really covers 1190.56 by 1683.78 pixels, so almost two rows fall outside the panel. Scaling the unrounded extent and rounding up afterwards gives 1191 by 1684, which holds the whole page.

The branch without a crop box errs the other way. A page 595.28 points wide is recorded as 596, and at zoom 2.0 the panel is 1192 pixels wide although 1191 is enough. The extra strip is harmless to look at, but it also moves the turning point of a turned page, so I want both branches to work from the same kind of number.

The pivot in drawPage has its own loss. It takes getWidth()/2 and getHeight()/2, which are integer divisions even though the results land in doubles. A 612 by 792 page at zoom 1.25 makes a 765 by 990 panel. At 180 degrees the pivot is (382, 495), and a half turn about x = 382 sends the page's left edge to 764 instead of 765. One column of the page drops off the left and a blank one appears on the right. With the exact size the pivot is (382.5, 495) and the page lands on the panel.

For the quarter turns the two losses add up. With the crop box above at 90 degrees and zoom 2.0, the stored width after the swap is 841, the panel is 1682 wide and the pivot is 841 on both axes. The turned page is 1683.78 wide, so it runs from about -1.78 to 1682. Taking the pivot as half of 1683.78 puts it at 841.89, and the page runs from 0 to 1683.78 inside a 1684 pixel panel. This assumes the renderer turns the page about the pivot it is handed, which is what the comment there says and what the choice of width/2 at 90 and height/2 at 270 only makes sense for.

The third weakness is in applyRotation. It calls setSize and setPreferredSize with the zoom in effect before getPreferredSize calls setZoom, and it truncates where the returned size rounds up. When the viewer goes from zoom 1.0 to 2.0, a 612 by 792 page is first resized to 612 by 792 and then reports 1224 by 1584. Even at a steady zoom, a fractional result makes the query shrink the panel by a pixel, which the next layout probably has to undo.

My approach is to keep the page's size in points as a pair of doubles beside the existing integers, and to derive every pixel size from that pair through a single method. The constructor, the preferred size and the pivot then cannot drift apart. The pair has to be filled in both constructor branches: from getWidth and getHeight when there is no crop box, and from the absolute differences of the crop box values when there is one.

The tempting smaller fix is to replace the int cast in the crop branch with Math.ceil. That would stop the clipping, but it would still multiply a rounded number by the zoom, giving 1192 instead of 1191 for the example width and leaving the turned page off its corner. It would also change pageWidth and pageHeight, which other classes can read. I leave those integers with exactly the rounding they have now, so getPageWidth, getPageHeight and the actual page sizes keep returning what they return today.

Having two pairs means they must always describe the same orientation. Width and height are exchanged in four places: twice in applyRotation and twice in the constructor, for pages whose own rotation is 90 or 270. If one of those forgot the exact pair, the panel would be upright while the integers were sideways. I therefore want one small method that swaps both pairs and is used in all four places. The conditions deciding when to swap are right and stay untouched.

Rounding up exact values brings a trap of its own. A difference of two decimal coordinates can end up a hair above a whole number, and a plain ceiling then adds an unwanted pixel. Whole-point pages already suffer from this: a 400 point side at zoom 1.1 multiplies to slightly more than 440 in double arithmetic, so today it rounds up to 441. I subtract a thousandth of a pixel before rounding up, which gives 440 there and is far too small to hide any visible part of a page.

The sizing calls move out of applyRotation and into getPreferredSize, after rotation and zoom are both current. I considered dropping setSize from the query altogether, since a layout query that resizes its component is unusual. However, the link panel classes take the page view's getSize when they place themselves, and some path may count on the panel having a size before a layout pass runs. Keeping the call but giving it the same Dimension that is returned preserves that and removes the stale step. Once the panel has that size, a repeated query leaves it alone.

For the pivot I use the scaled page size rather than getWidth()/2.0. Dividing by 2.0 would cure the odd-width case, but the panel is rounded up to whole pixels and a container could also give it more room than it asks for. An upright page is presumably drawn from the top-left corner, since the renderer is handed the point (0,0), and the exact size makes turned pages start there too. For an upright page the pivot should make no difference, because the angle is zero.

The viewer compares getPreferredSize().height with the visible height and derives insets from it, so those insets can shift by a pixel or so for fractional pages, which is the intended correction. Pages measured in whole points keep their size, apart from the cases where arithmetic noise used to add a pixel. One thing still to check is how the link panels convert coordinates: if they use the whole-point height, they stay as accurate as they are now, neither better nor worse.

A test should build a page with a fractional crop box and check 1191 by 1684 at zoom 2.0, and the same two numbers exchanged after a quarter turn, with the integer page size still 595 by 841 when upright. A second case should change the viewer's zoom, query the preferred size once and check that getSize equals the result. A third should cover the 400 point side at zoom 1.1. The pivot is best pinned by painting a page with a mark along its edge at 180 degrees in a panel of odd width, and checking that the mark is still there.

@@ -56,25 +56,54 @@
     private void applyRotation(int newValue){
     	if(newValue == 90 || newValue == 270){
     		if(rotation == 0 || rotation == 180){
-    			int temp = pageWidth;
-    			pageWidth = pageHeight;
-    			pageHeight = temp;
+    			swapPageSides();
     		}
     	}else{
     		if(rotation == 90 || rotation == 270){
-    			int temp = pageWidth;
-    			pageWidth = pageHeight;
-    			pageHeight = temp;
+    			swapPageSides();
     		}
     	}
-    	// These sizes use the zoom in effect now; getPreferredSize calls this before setZoom and
-    	// then computes its own size with the new zoom.
-    	setSize(new Dimension((int)(pageWidth * zoom), (int)(pageHeight * zoom)));
-    	setPreferredSize(new Dimension((int)(pageWidth * zoom), (int)(pageHeight * zoom)));
     	rotation = newValue;
     }
     /**
-     * Unzoomed page size in points after the current rotation's swap.
+     * Exchanges width and height in both the whole-point pair and the exact pair, so the two
+     * always describe the same orientation.
+     */
+    private void swapPageSides(){
+    	int temp = pageWidth;
+    	pageWidth = pageHeight;
+    	pageHeight = temp;
+    	double exactTemp = exactPageWidth;
+    	exactPageWidth = exactPageHeight;
+    	exactPageHeight = exactTemp;
+    }
+    /**
+     * Panel size for the current rotation and zoom. The exact size is scaled first and rounded up
+     * once afterwards: 595.28 by 841.89 points at zoom 2.0 gives 1191 by 1684.
+     */
+    private Dimension getScaledPageSize(){
+    	return new Dimension(toPixels(exactPageWidth * zoom), toPixels(exactPageHeight * zoom));
+    }
+    /**
+     * Rounds a scaled length up to whole pixels, ignoring an excess that is only arithmetic noise.
+     */
+    private static int toPixels(double length){
+    	return (int) Math.ceil(length - PIXEL_TOLERANCE);
+    }
+    /**
+     * Largest excess over a whole pixel that is treated as arithmetic noise: 400 points at zoom
+     * 1.1 come out slightly above 440 and must not take up 441 pixels.
+     */
+    private static final double PIXEL_TOLERANCE = 0.001;
+    /**
+     * Unzoomed page size in points after the current rotation's swap, before any rounding. Panel
+     * sizes and the drawing pivot are derived from these two.
+     */
+    private double exactPageWidth = 0.0;
+    private double exactPageHeight = 0.0;
+    /**
+     * The same size in whole points, for other classes to read: rounded up when the page has no
+     * crop box, cut down when it has one.
      */
     int pageWidth = 0;
     int pageHeight = 0;    
@@ -109,9 +138,11 @@
         int actualPageWidth = 0;
         int actualPageHeight = 0;
         if(cropBox == null){
-            // Without a crop box, the page's own width and height, rounded up, define the panel.
-            this.pageWidth = (int) Math.ceil(page.getWidth());
-            this.pageHeight = (int) Math.ceil(page.getHeight());
+            // Without a crop box, the page's own width and height define the panel.
+            this.exactPageWidth = page.getWidth();
+            this.exactPageHeight = page.getHeight();
+            this.pageWidth = (int) Math.ceil(this.exactPageWidth);
+            this.pageHeight = (int) Math.ceil(this.exactPageHeight);
             Rectangle2D.Double rectM = new Rectangle2D.Double();
             Rectangle2D.Double rectC = new Rectangle2D.Double();
 
@@ -149,8 +180,12 @@
             
             // The crop box's four values fill the rectangle's x, y, width and height slots, so
             // these differences give the true extent: [10 20 600 800] yields 590 by 780.
-            this.pageWidth = (int)Math.abs(rectFullC.getWidth() - rectFullC.getX());
-            this.pageHeight = (int)Math.abs(rectFullC.getHeight() - rectFullC.getY());
+            this.exactPageWidth = Math.abs(rectFullC.getWidth() - rectFullC.getX());
+            this.exactPageHeight = Math.abs(rectFullC.getHeight() - rectFullC.getY());
+            // Only the whole-point copies lose the fraction; the panel is sized from the exact
+            // values.
+            this.pageWidth = (int)this.exactPageWidth;
+            this.pageHeight = (int)this.exactPageHeight;
             
             // The smaller coordinate on each axis becomes the origin, so a reversed box such as
             // [600 800 10 20] still gives (10, 20).
@@ -166,9 +201,7 @@
            // On a quarter turn the page is laid out sideways, so width and height swap and the
            // origin is rebuilt from the page's crop values and negative offsets.
            if(currentRotation == 90){
-        	   int temp = pageWidth;
-        	   pageWidth = pageHeight;
-        	   pageHeight = temp;
+        	   swapPageSides();
         	  double temp2 = layout_orig_x;
         	  layout_orig_x = layout_orig_y;
         	  layout_orig_y =  temp2;
@@ -176,9 +209,7 @@
         	   layout_orig_y = page.pageCropTop + page.negOffsetX;
            }
            else if(currentRotation == 270){
-        		   int temp = pageWidth;
-              	   pageWidth = pageHeight;
-              	   pageHeight = temp;
+        	   swapPageSides();
               	 layout_orig_x = -(page.pageCropTop  + page.negOffsetY);
               	 layout_orig_y  = page.pageCropRight + page.negOffsetX;
            }
@@ -187,9 +218,10 @@
         }
         this.actualPageWidth = actualPageWidth;
         this.actualPageHeight = actualPageHeight;
-    	// zoom is still 1.0 here, so the size and the preferred size both equal the unzoomed page.
-    	setSize(pageWidth, pageHeight);
-    	setPreferredSize(new Dimension((int)(pageWidth * zoom), (int)(pageHeight * zoom)));
+    	// zoom is still 1.0 here, so the size and the preferred size are both the unzoomed page,
+    	// rounded up to whole pixels.
+    	setSize(getScaledPageSize());
+    	setPreferredSize(getScaledPageSize());
     	setFocusable(true);
         setDoubleBuffered(true);
         setBackground(Color.WHITE);
@@ -219,7 +251,13 @@
 		   applyRotation(viewer.getRotationAngle());
 		   setZoom(viewer.getZoom());
 	   }
-	   Dimension size = new Dimension((int) Math.ceil(pageWidth * zoom), (int) Math.ceil(pageHeight * zoom));
+	   // Measured only now that rotation and zoom are both current, so the panel is never given a
+	   // size that belongs to the previous zoom.
+	   Dimension size = getScaledPageSize();
+	   if(viewer != null){
+		   setSize(size);
+		   setPreferredSize(size);
+	   }
 	   
 	   // Link panels are repositioned only when zoom or rotation actually changed.
 	   if(oldZoom != zoom || oldRotation != rotation){
@@ -287,18 +325,22 @@
     	try {
     		double translateX = 0;
     		double translateY = 0;
-    		// Picks the pivot passed to the renderer: the panel centre when upright, width/2 on
-    		// both axes at 90, and height/2 on both at 270. An 800 by 600 panel at 90 gives (400,
-    		// 400); other angles leave (0, 0).
+    		// The exact scaled page size, not the panel's whole-pixel size: half a pixel lost in
+    		// the pivot would move a turned page by a full pixel.
+    		double scaledWidth = exactPageWidth * zoom;
+    		double scaledHeight = exactPageHeight * zoom;
+    		// Picks the pivot passed to the renderer: the page centre at 0 and 180, width/2 on
+    		// both axes at 90, and height/2 on both at 270. A page drawn 765 by 990 gives (382.5,
+    		// 495) at 180 and (382.5, 382.5) at 90; other angles leave (0, 0).
     		if(rotation == 0 || rotation == 180){
-    			translateX = this.getWidth()/2;
-    			translateY = this.getHeight()/2;
+    			translateX = scaledWidth/2;
+    			translateY = scaledHeight/2;
     		}else if(rotation == 90){
-    			translateX = this.getWidth()/2;
-    			translateY = this.getWidth()/2;
+    			translateX = scaledWidth/2;
+    			translateY = scaledWidth/2;
     		}else if(rotation == 270){
-    			translateX = this.getHeight()/2;
-    			translateY = this.getHeight()/2;
+    			translateX = scaledHeight/2;
+    			translateY = scaledHeight/2;
     		}
     		
     		// A new renderer is built on every paint; render errors go to the viewer and the
